When a shopper opens a product on the in-store map from search results, a cluster or a shopping list, that list is forgotten. The only way back that the state holder offers is a reset to the quick options. We want closing a product to bring back the list it was opened from, with quick options as the fallback, so shoppers don't have to repeat a search.

The setter of `currentMapState` only assigns the new value to `_mapStateFlow`, and `updateMapState` goes through that setter. A `ProductSelected` state therefore overwrites whatever was there before. If the flow holds `SearchedProducts` for "milk" and a product is selected, the results are gone from this class. The only ready-made way out is `resetMapState`, which gives `QuickOptions`. A view model that wants the results back has to have kept its own copy. That is awkward because selections come from several places: the map view model selects cluster items, and the store mode code calls `productSelectedFromFeature`.

I want to remember the origin in the setter, since direct writes, `updateMapState` and `resetMapState` all pass through it. A private `productOrigin` holds the state that a product was opened from, and a new `closeSelectedProduct` restores it. A full back stack would be the more general choice, but states such as `InitiateSearch`, `PerformSearch` and `NavigateToWeeklyAdPdp` read as one-off requests, and replaying them on the way back would probably start a search or a navigation again. So only `SearchedProducts`, `ClusterSelected` and `SelectedShoppingList` count as origins.

With the new setter, going from the "milk" results to a product and then closing it puts the same `SearchedProducts` instance back into the flow. Going from a cluster to product A, then to product B, and then closing returns to the cluster, because a `ProductSelected` that replaces another one keeps the existing origin. A product opened straight from `QuickOptions` has no origin, so closing it gives `QuickOptions`. Any write of another kind of state clears the origin, so an old list cannot resurface later. If no product is selected, `closeSelectedProduct` does nothing, which makes a late or doubled close harmless.

The order inside the setter matters. The origin has to be worked out before `_mapStateFlow` is overwritten, because it depends on the state being replaced. This order also means that a collector reacting to the new value already finds the right origin. The origin is a plain field next to a thread-safe flow, so I rely on state writes coming from one thread. That is probably the main thread, but it still has to be checked for the store mode caller. Two more things need checking before a screen adopts the new call: collectors will see the restored list as an ordinary new value, so any analytics tied to it may fire again, and a restored `SelectedShoppingList` carries the list as it was when the product was opened.

Existing callers put the same values into the flow as before, and `resetMapState` still goes to `QuickOptions`. Tests should pin down the return to each of the three list states, the cluster case with two products in a row, the fallback to `QuickOptions`, and the call that does nothing without a selected product. One more should reset after a selection, select a product again, and check that closing it does not bring back the earlier list.

@@ -96,12 +96,28 @@
     val mapStateFlow: StateFlow<MapState> = _mapStateFlow
 
     /**
-     * Reads and writes go straight through the flow, so a write here is the same as
-     * updateMapState.
+     * The product list that the current ProductSelected was opened from, or null when there is none.
+     */
+    private var productOrigin: MapState? = null
+
+    /**
+     * Reads come straight from the flow. A write also keeps productOrigin up to date and is the
+     * same as updateMapState.
      */
     var currentMapState: MapState
         get() = mapStateFlow.value
         set(value) {
+            productOrigin = if (value is MapState.ProductSelected) {
+                when (val replaced = _mapStateFlow.value) {
+                    is MapState.ProductSelected -> productOrigin
+                    is MapState.SearchedProducts,
+                    is MapState.ClusterSelected,
+                    is MapState.SelectedShoppingList -> replaced
+                    else -> null
+                }
+            } else {
+                null
+            }
             _mapStateFlow.value = value
         }
 
@@ -111,6 +127,16 @@
 
     fun resetMapState() {
         currentMapState = MapState.QuickOptions
+    }
+
+    /**
+     * Goes back to the list the selected product was opened from, or to QuickOptions if it was not
+     * opened from a list. Does nothing when no product is selected.
+     */
+    fun closeSelectedProduct() {
+        if (currentMapState is MapState.ProductSelected) {
+            currentMapState = productOrigin ?: MapState.QuickOptions
+        }
     }
 
     /**
